The ad type can be set either directly or through the video flag, and whichever setter runs last silently replaces the other's value. Launch code decides the rewarded-video path by checking whether the ad type is 5, so a misordered builder chain picks the wrong path without any trace. A warning should be logged when one setter overrides a different type chosen by the other, naming the slot.

Two setters write the `adType` field. `setAdType` stores any int it is given. `setVideoEnabled` stores 5 or 4. Neither checks what was there before, so `setAdType(1)` followed by `setVideoEnabled(true)` ends with 5, and the reverse order ends with 1. The field comment already warns that the last call wins, but that warning only helps someone reading the source. Launch code branches on `config.getAdType() == 5`, so an unintended override changes which ad path runs, and nothing at runtime shows that the override happened. That is the diagnostic gap I want to close.

I want both setters to go through one private helper. The helper writes the field and records which setter wrote it last. When a different setter later replaces that value with a different number, it logs a warning through `android.util.Log`. The class already builds on the Android SDK (`ViewGroup`), so `Log` needs only an import. I considered logging every assignment, or logging inside each setter separately. Logging every assignment would be noisy, because chains like `new AdRequestBuilder().setSlotId(adCode)` never touch the type. Logging in each setter would duplicate the comparison logic. A recorded source string lets the helper warn only about the conflicting case and stay quiet otherwise. The warning includes `slotId` so the message can be tied to a specific placement.

The helper must not change any stored result. It always assigns the new value, exactly as today. `setAdType` still calls `trackChange` afterwards. Every getter, including `getAdType`, returns the same values as before. The source field starts null, so the first write never warns. A repeated call to the same setter never warns either, and neither does a cross-setter call that stores the value already there. The comments on `setAdType` and `setVideoEnabled` need to mention the warning so they stay accurate. The field comment about the last call winning remains true.

Some examples of the new behaviour. `new AdRequestBuilder().setVideoEnabled(true)` stores 5 and logs nothing, both today and afterwards. `setAdType(1).setVideoEnabled(true)` with slot "s1" stores 5 today with no output. Afterwards it still stores 5 and logs the warning "adType 1 set by setAdType is replaced with 5 by setVideoEnabled (slot s1)". `setAdType(5).setVideoEnabled(true)` stores 5 and stays silent, because the value does not change.

A test should pin down several things. `getAdType` must return the same value as today for each order of the two setters. The warning must be emitted only in the cross-setter, value-changing case. On a plain JVM this probably needs `android.util.Log` to be stubbed, or Robolectric, to capture the log output.

@@ -8,6 +8,7 @@
  */
 package ad.callbacks;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import sdk.ads.core.data.bean.AdRequest;
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Any int is accepted; a later setVideoEnabled call replaces it with 5 or 4.
+     * Any int is accepted; a later setVideoEnabled call replaces it with 5 or 4. Replacing a
+     * different value chosen by setVideoEnabled logs a warning.
      */
     public AdRequestBuilder setAdType(int adTypeBanner) {
-        this.adType = adTypeBanner;
+        assignAdType(adTypeBanner, "setAdType");
         trackChange(0.98261124F, "ulvojjiu");
         return this;
     }
@@ -257,10 +259,30 @@
     /**
      * Stores 5 when true and 4 when false. For example, setAdType(1) followed by
      * setVideoEnabled(true) leaves adType at 5, and a later setAdType call overrides it again.
+     * Replacing a different value chosen by setAdType logs a warning.
      */
     public AdRequestBuilder setVideoEnabled(boolean videoEnabled) {
-        this.adType = videoEnabled ? 5 : 4;
-        return this;
+        assignAdType(videoEnabled ? 5 : 4, "setVideoEnabled");
+        return this;
+    }
+
+    private static final String TAG = "AdRequestBuilder";
+
+    /**
+     * Name of the setter that last wrote adType, or null before either has been called.
+     */
+    private String adTypeSource;
+
+    /**
+     * Always stores the new type; only warns when the other setter had chosen a different value.
+     */
+    private void assignAdType(int newType, String source) {
+        if (adTypeSource != null && !adTypeSource.equals(source) && adType != newType) {
+            Log.w(TAG, "adType " + adType + " set by " + adTypeSource + " is replaced with "
+                    + newType + " by " + source + " (slot " + slotId + ")");
+        }
+        this.adType = newType;
+        this.adTypeSource = source;
     }
 
     // Getters
